The gift picker always opens on the first item of the list, whatever gift the order already holds. Someone who reopens it just to check, then saves without tapping, silently swaps their gift for the first one, and nothing in the list says which gift is the present one. Let the screen that opens the picker say which gift the order holds now. That gift should then be listed first, be the preselected one, and have "（当前）" after its name. Opening the picker with only a list must behave as it does today.

Today newInstance takes only goodsList, copies it into an ArrayList in the order given and stores it in the arguments. onSupportVisible then hands giftGoods to the radio group and sets selectGift to giftGoods.get(0). The comment there says that this makes saving without a tap still send a value. That is sensible for a first visit, but the dialog has no way to learn that a gift was picked before, so it treats every opening as a first visit. VipOrderFragment builds the dialog from giftGoodsList alone, so a gift chosen earlier cannot reach it.

Take a list with goods codes A01, B02 and C03, where the order holds C03. Under the present lines the arguments carry A01, B02, C03, selectGift becomes A01, and a save without a tap sends A01. The title of C03 is just its name, like the other two. With C03 passed as the present gift, the arguments carry C03, A01, B02, selectGift becomes C03, and the same careless save sends C03 again. Its title is the name followed by "（当前）".

The obvious alternative is to keep the order and preselect by index. selectGift could easily point at the third item, but the radio group would have to highlight the third item too, and the only things I see it being given here are the listener through setsRadioListener and the list through setDatas. It probably highlights its first child by default, since the dialog preselects that same item, though this still has to be checked in SRadioPackGoods. If I set only selectGift, the highlight and the value to be saved could disagree, which is worse than today. Moving the present gift to the front keeps both on item zero and needs nothing new from the widget. It also puts the gift where it is seen without scrolling.

The move belongs in newInstance, on the copy that it already makes, so the caller's own list keeps its order. giftGoods is read back from the arguments and that same list goes to setDatas, so anything that works by position still lines up. The present gift travels in the arguments as well, because fragment arguments survive recreation while a plain field set by the caller would not. GiftGoods already goes into a parcelable array list, so it can be stored on its own as a parcelable.

Reordering alone does not tell the user why an item is first, and once they tap another one they lose track of what the order holds. The mark therefore follows the gift that was passed in, not the current tap. I append it after setText, so if the radio group lays the same view out again the name is reset first and the mark cannot pile up.

For matching I compare goods codes and not object identity. The gift the caller holds may come from an earlier load of the list, and after parcelling the instances can differ anyway. Objects.equals copes with a missing code on one side. Two goods that both lack a code would count as the same; a shop item without one is probably not a real case, so I accept that. If two entries share a code, the first moves to the front and both get the mark.

If the present gift is no longer in the list, nothing matches: the order stays, no name is marked, and the first item is preselected as now. A null gift means the same, and the existing one-argument newInstance simply passes null, so VipOrderFragment compiles and gets what it gets today. A null goodsList still throws in addAll, and an empty list still fails at get(0). That page has to pass its present gift before users see any difference there.

A test should check the order of the list in the arguments for a match at the front, in the middle and at the end, for no match, and for the one-argument call, and that the list passed in is left untouched. On a device I would check that the highlighted item is the marked one on opening, that the mark stays put when another item is tapped, and that saving at once returns the gift that was passed in.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackGoodsChooseDialog extends MyBaseDialogFragment<HomeDialogPackgoodschooseBinding, PackGoodsChooseViewModel> {
     private List<GiftGoods>giftGoods;
@@ -43,9 +44,27 @@
      * setUpViewModel.
      */
     public static PackGoodsChooseDialog newInstance(List<GiftGoods> goodsList) {
+        return newInstance(goodsList, null);
+    }
+
+    /**
+     * Same as above, but current is the gift the order holds now. It is moved to the front of the
+     * copied list, which makes it the preselected item, and its name is marked in the list. When
+     * current is null or not in goodsList, the order stays as given and nothing is marked.
+     */
+    public static PackGoodsChooseDialog newInstance(List<GiftGoods> goodsList, @Nullable GiftGoods current) {
         Bundle args = new Bundle();
         ArrayList<GiftGoods> list = new ArrayList<GiftGoods>();
         list.addAll(goodsList);
+        if (current != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isSameGoods(list.get(i), current)) {
+                    list.add(0, list.remove(i));
+                    break;
+                }
+            }
+            args.putParcelable("currentGift",current);
+        }
         args.putParcelableArrayList("giftGoods",list);
         PackGoodsChooseDialog fragment = new PackGoodsChooseDialog();
         fragment.setArguments(args);
@@ -80,6 +99,21 @@
     public void setUpViewModel() {
         super.setUpViewModel();
         giftGoods = getArguments().getParcelableArrayList("giftGoods");
+        currentGift = getArguments().getParcelable("currentGift");
+    }
+
+    /**
+     * Gift the order held when the dialog was created; null when the caller gave none. Taps do not
+     * change it.
+     */
+    private GiftGoods currentGift;
+
+    /**
+     * Compares by goods code, because the same gift may be a different instance after a reload or
+     * after parcelling.
+     */
+    private static boolean isSameGoods(GiftGoods goods, @Nullable GiftGoods other) {
+        return other != null && Objects.equals(goods.getGoodsCode(), other.getGoodsCode());
     }
 
     @Override
@@ -109,7 +143,8 @@
         super.onSupportVisible();
         // Needs packGoods from initMenu and giftGoods from setUpViewModel to be set first. get(0)
         // throws on an empty list, so callers must pass at least one item; preselecting it means
-        // saving without a tap still sends a value.
+        // saving without a tap still sends a value. If newInstance was given the order's present gift
+        // and found it in the list, it is this first item, so such a save keeps the gift.
         packGoods.setDatas(giftGoods);
         GiftGoods first = giftGoods.get(0);
         selectGift = first;
@@ -135,6 +170,10 @@
                 Glide.with(menuImg.getContext()).load(p.getThumbUrl()).into(menuImg);
                 TextView textView = (TextView) view.findViewById(R.id.title);
                 textView.setText(p.getGoodsName());
+                // Marks the gift the order holds now, whichever item is tapped afterwards.
+                if (isSameGoods(p, currentGift)) {
+                    textView.append("（当前）");
+                }
             }
 
             @Override
